With several friend requests waiting, the card pairs play one after another at the files' own pace, so the dialog takes long to get through. Let the code that creates the task choose a faster or slower pace for all pairs, leaving today's pace as the default.

The loop builds one left and one right drawable per friend, giving each a composition and bounds but nothing about pace, so every card runs as the animation file dictates. The next pair waits for the right animation to end, which means the total time grows in step with the number of friends. The constructor takes only the activity and two sets of layout params, so whoever creates the task has no say in this.

I want a second constructor that also takes a playback speed, a multiplier where 1 is the files' own pace. The activity creates the task with three arguments today, so that constructor stays and passes 1.0F on. I set the speed on each drawable as it is built, on both sides. The alternative is to set it when a pair starts, but then every place that starts a pair has to remember it, and later pairs are probably started from the activity. A drawable that carries its own speed needs nothing from the code that plays it. Left and right get the same value, so the two cards of a pair keep their relation to each other.

Suppose the right animation lasts two seconds and there are six friends. Under the present lines the pairs need about twelve seconds. With a speed of 1.5 they need about eight, and with the three-argument constructor still about twelve, since 1 should be the drawable's own default.

Zero needs care: a right card that stands still never reaches its end, and the sequence would hang on the first pair. A negative speed would run the cards backwards, which makes no sense for a reveal. The new constructor therefore rejects anything not above zero with an IllegalArgumentException, and writing the check as a negated comparison catches NaN as well. A test should pin down that 0, -1 and NaN are refused, that the three-argument form gives every drawable speed 1, and that with three friends and 1.5 all six drawables report 1.5, not just the first pair.

@@ -34,12 +34,26 @@
   private final DOVFriendReqDialogActivity activity;
   private final FrameLayout.LayoutParams leftParams;
   private final FrameLayout.LayoutParams rightParams;
+  private final float speed;
 
   public ShowCardsTask(DOVFriendReqDialogActivity activity, FrameLayout.LayoutParams leftParams, FrameLayout.LayoutParams rightParams)
   {
+    this(activity, leftParams, rightParams, 1.0F);
+  }
+
+  /**
+   * The speed multiplies the pace of every pair; 1 is the pace of the animation files. It must be
+   * above zero, because a right card that stands still would never let the next pair start.
+   */
+  public ShowCardsTask(DOVFriendReqDialogActivity activity, FrameLayout.LayoutParams leftParams, FrameLayout.LayoutParams rightParams, float speed)
+  {
+    if (!(speed > 0.0F)) {
+      throw new IllegalArgumentException("speed must be above zero: " + speed);
+    }
     this.activity = activity;
     this.leftParams = leftParams;
     this.rightParams = rightParams;
+    this.speed = speed;
   }
 
   public void run()
@@ -69,6 +83,8 @@
     {
       LottieDrawable l = new LottieDrawable();
       l.setComposition(left);
+      // Each drawable carries the speed itself, so pairs that start later keep it too.
+      l.setSpeed(this.speed);
       // Bounds come from the card views' layout params, so each drawable fills its card when set
       // as that card's background.
       l.setBounds(0, 0, this.leftParams.width, this.leftParams.height);
@@ -82,6 +98,7 @@
       DOVFriendReqDialogActivity.getLeftAnimList(a).add(l);
       LottieDrawable r = new LottieDrawable();
       r.setComposition(right);
+      r.setSpeed(this.speed);
       r.setBounds(0, 0, this.rightParams.width, this.rightParams.height);
       // Only the right drawable's end advances the sequence; the left end just reveals its avatar.
       // The next pair therefore waits for the right animation.
